A roaming zone whose data is incomplete is handled badly. One country that is null or has a null name makes building the country text crash, and a blank name leaves a stray gap between separators. A zone with a null or empty name still offers that as a filter constraint. Nameless countries should be left out of the text and missing zone names out of the constraints, so one bad record cannot spoil a zone.

The country text is built by concatenating each `country.getName()` and a ", " onto `formattedCountriesText`, then cutting the last two characters. That only works when every entry is a real country with a real name. A null entry fails on `getName()`, and a null name fails inside `concat`, both with a NullPointerException. Zones filled from JSON can probably carry either, because a parser does not insist that a field is present. RoamingZonesFragment calls `generateFormattedCountriesText` on its zones, so a single bad country there interrupts the work for that zone and probably for the ones after it.

Take countries named "Chile", null and "Peru". Today the first pass stores "Chile, " in the field and the second pass throws, so the field is left with a dangling separator. With an empty string in the middle nothing throws, but the result is "Chile, , Peru". Under the new lines both inputs give "Chile, Peru". When no country has a usable name, or the list is null or empty, the text is empty. RoamingZonesAdapter already tests the text for emptiness before highlighting it, so an empty result suits it.

I could keep the trailing separator and its trim and only skip the bad entries, and that would give the right text. I prefer to put the separator ahead of every name but the first, because then the join no longer depends on a clean-up step that has to work out whether anything was added. Building into a local StringBuilder also means the field is assigned once, with a finished value. I test the name with `trim()` but append it untouched, so names that are present come out exactly as they do now, in the same order and with the same separator. A placeholder such as "unknown" would be worse than leaving the country out, since it would become searchable text.

`getFilterConstraints` has the matching gap for the zone itself: it always adds `getZoneName()`, even when that is null, although the line below already refuses an empty country text. Whatever matches against these constraints probably calls string methods on each one, so a null there is a likely crash. I apply the same `TextUtils.isEmpty` check to the name. A nameless zone with country text "Chile, Peru" then returns just that text instead of null followed by it, and a zone with neither returns an empty list. It still has to be checked that the filter code walks the list and does not expect the name at position zero; for zones that have a name the list is unchanged.

Tests should pin down the text for a null entry, a null name, an empty name and a name of spaces, each placed first, in the middle and last, since separators go wrong at the ends. They should also cover a list of only nameless countries, the ordinary "A, B" case, and the constraints of a zone with and without a name.

@@ -69,22 +69,26 @@
     }
 
     /**
-     * Joins the country names with ", " and then cuts the final separator. For countries A and B
-     * the loop builds "A, B, " and the trim leaves "A, B"; with no countries, or a null list, the
-     * text stays empty.
+     * Joins the country names with ", ". Null countries and countries whose name is null or blank
+     * are left out, so A, a nameless country and B give "A, B". With no named countries, or a
+     * null list, the text is empty.
      */
     public void generateFormattedCountriesText(){
-        this.formattedCountriesText = "";
+        StringBuilder text = new StringBuilder();
         if(this.countries != null){
             for (Country country : this.countries){
-                this.formattedCountriesText = this.formattedCountriesText.concat(country.getName()).concat(", ");
+                String name = country == null ? null : country.getName();
+                if(name == null || name.trim().isEmpty()){
+                    continue;
+                }
+                // The separator goes ahead of every name but the first, so none is left over.
+                if(text.length() > 0){
+                    text.append(", ");
+                }
+                text.append(name);
             }
         }
-        // True whenever at least one country was added, since each one leaves a trailing
-        // separator.
-        if(this.formattedCountriesText.contains(", ")){
-            this.formattedCountriesText = this.formattedCountriesText.substring(0, this.formattedCountriesText.length()-2);
-        }
+        this.formattedCountriesText = text.toString();
     }
 
     public ArrayList<Country> getCountries(){
@@ -94,7 +98,10 @@
     @Override
     public ArrayList<String> getFilterConstraints(){
         ArrayList<String> result = new ArrayList<>();
-        result.add(getZoneName());
+        // A zone without a name can still be found by its countries.
+        if(!TextUtils.isEmpty(getZoneName())){
+            result.add(getZoneName());
+        }
         if(!TextUtils.isEmpty(this.formattedCountriesText)){
             result.add(this.formattedCountriesText);
         }
